The reminder tests leave some behaviour around silencing the maintenance reminder unchecked. Nothing confirms that tapping More or the repair button leaves the reminder open and unsilenced. Nothing shows that a reminder first closed with OK can still be silenced from the next home tab. Nothing shows that silencing survives logging in again as the same member. These are the paths a user takes across sessions, and a regression in any of them would go unnoticed. The suite should pin down all three while keeping every existing check as it is.

The file drives the reminder through its buttons in two tests. The first opens a MainActivity, reads the device fields off the reminder, taps More and the repair button and checks which activity each starts, then taps cancel. It waits until message 2's remind field on the backend reads 0, resets ShadowDialog, builds a new MainActivity and calls assertNoReminder. The second taps OK, checks remind is still 1, shows that pause and resume do not bring the reminder back, and that a fresh MainActivity does.

There are three gaps. First, between the More and repair taps and the cancel tap, a comment claims the dialog stays up, but nothing checks it. Nothing checks that those two buttons leave remind at 1 either. If the repair button started silencing the message, the later wait for remind() == 0 would still pass, so the first test could not tell which tap did the silencing. I want assertTrue(dialog.isShowing()) and assertEquals(1, remind()) right after the repair tap. The file needs the assertTrue import for that. The immediate assertEquals matches how the OK case is already checked.

Second, the only cancel path that is tested is the first reminder shown after login. A user who closes it with OK and comes back to a new home tab sees it again, as the second test shows, and would then reach for cancel. I will add a test for that path. It taps OK and sees remind stay at 1, resets, and builds a new MainActivity to get the reminder back. It then taps cancel, checks the dialog closed, and waits for remind to become 0. A further reset and a third MainActivity must show nothing. The values run 1 after OK, still 1 when the second reminder appears, and 0 after cancel. Under the present tests only the 1 after OK and the second appearance are checked.

Third, every test logs in once, so nothing separates "silenced on the server" from "silenced for this session". The header comment and the cancel comment both say the write goes to the server. A test that cancels, waits for remind() == 0, then calls TestBackend.login again with the same number and password before building a MainActivity would pin that down. assertNoReminder must hold, and remind must still read 0, so the new session does not reset the flag. That TestBackend.login can simply be called a second time is probably so, since it only takes credentials. It still has to be checked against the helper.

I considered folding the later-cancel path into closingWithoutSilencingShowsItOncePerHomeTab, since it already ends by showing the reminder on a new MainActivity. Tapping cancel there would be a short addition. But that test's name and purpose are about OK not silencing. A separate test keeps a failure pointing at the right behaviour and leaves the existing test exactly as it checks today. The re-login case is also its own scenario, and the first test is already long.

The new tests lean on the existing helpers in the same way as the present ones. assertNoReminder scans every dialog shown since the last reset, so each new test resets right before building the MainActivity it checks, as the helper's comment requires. The cancel writes are awaited with TestBackend.await, and reads that follow an OK tap or a plain button tap are immediate, as in the current OK check. In the re-login test the reset comes after the second login and before the build. Any dialog the login might show is then cleared anyway, and the progress dialog the helper waits for belongs to the new activity.

As for edge cases, remind() throws if message 2 is missing. The new tests therefore fail loudly rather than pass vacuously if the backend data changes. The assertTrue after the repair tap depends on Robolectric not pausing the activity when another one is started, which is how the first test already treats the dialog when it taps cancel afterwards.

In short, the first test now asserts the dialog is still showing and remind is 1 between the navigation taps and cancel. silencingFromALaterReminderStopsIt covers cancel on a reminder that was first closed with OK. silencingOutlastsLoggingInAgain covers a second login after silencing. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,6 +101,9 @@
         dialog.findViewById(R.id.repairbtn).performClick();
         assertEquals(DeviceMaintainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap closes the dialog or silences the message.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, remind());
 
         dialog.findViewById(R.id.canclebtn).performClick();
         assertFalse(dialog.isShowing());
@@ -109,6 +113,26 @@
 
         // After the reset, a new MainActivity shows no reminder, because the silenced message is
         // no longer reminded.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoReminder();
+    }
+
+    @Test
+    public void silencingFromALaterReminderStopsIt() {
+        TestBackend.login("13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HomeTabTest.reminder().findViewById(R.id.okbtn).performClick();
+        assertEquals(1, remind());
+
+        // A reminder closed with OK comes back on a new MainActivity, and cancel there silences it.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = HomeTabTest.reminder();
+        dialog.findViewById(R.id.canclebtn).performClick();
+        assertFalse(dialog.isShowing());
+        TestBackend.await(() -> remind() == 0);
+
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNoReminder();
@@ -132,4 +156,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         HomeTabTest.reminder();
     }
+
+    @Test
+    public void silencingOutlastsLoggingInAgain() {
+        TestBackend.login("13800000001", "123456");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HomeTabTest.reminder().findViewById(R.id.canclebtn).performClick();
+        TestBackend.await(() -> remind() == 0);
+
+        // The silenced state lives on the server, so a fresh login of the same member still gets
+        // no reminder, and the new session does not switch it back on.
+        TestBackend.login("13800000001", "123456");
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoReminder();
+        assertEquals(0, remind());
+    }
 }
